Search highlighting in nickname lists colours every character that appears anywhere in the keyword, so searching "cat" also lights up stray letters in unrelated words. Long names are trimmed around the first stray letter too, which can cut the real match out of view. When the name contains the whole keyword, ignoring case, only those occurrences should be coloured, and trimming should follow the first of them. Names that share only scattered characters should keep their per-character colouring. Keywords typed in capitals should trim like lowercase ones, and an emoji in the keyword should be coloured as one character.

The purpose of the highlight is to show a user why a name came back for a search. The present code in caculateAndSetText asks a weaker question: for each position it takes the lowercased character and checks whether the keyword contains it anywhere. Order and adjacency play no part, so a short keyword made of common letters colours a good share of most names, and the part the user actually typed does not stand out from the noise.

Take the text "Mountain Cat" with the keyword "cat", and a cutLength of 20. The text is 12 characters, so no trimming happens. The colouring loop puts a span on the t at 4, the a at 5, and then on 9, 10 and 11. Two letters in the middle of "Mountain" look exactly as relevant as the word that was searched for. What I want is a single coloured stretch from 9 to 11 and nothing else.

Trimming makes this worse, because the window is anchored on the same test. With "Autumn Mountain Walkers and Cats", 32 characters long, the first character is an A, which lowercases to a letter of "cat", so highlightStart is 0. Since 32 is greater than 20, highlightEnd becomes 20 and the user sees "Autumn Mountain Walke" followed by an ellipsis. The real match starts at 28 and is cut away entirely. Once matching looks for the whole keyword, the first match is 28, the start is the smaller of 28 and 12, and the window runs from 12 to 31, which contains all of "Cats".

There is also an inconsistency in letter case between the two loops. The one that picks the window looks up the lowercased character in keyword as it was passed, while the colouring loop uses keywordTmp. If the keyword is "CAT", no lowercased letter is ever found in it, highlightStart ends at -1 and is reset to 0, and the 32-character name is shown in full, although its letters are still coloured. Both decisions should come from one answer to the question of what matched, so they cannot drift apart like this again.

That leads to the shape of the solution: work out once, for every position of the input, whether it belongs to a match, and keep the answer in a boolean array called matched. The window takes the first true position, and the colouring reads the same array. The alternative of repairing each loop separately would leave two copies of the matching rule, which is precisely how the case mismatch is possible now.

For the rule itself I look for the complete keyword first and mark every occurrence. Only when there is none do I fall back to marking each character of the keyword wherever it occurs. Dropping the loose matching altogether would be simpler, but a search can probably return names that do not contain the keyword as one piece, and those names would lose their colour completely. With the keyword "tca" on "Mountain Cat", the fallback still colours 4, 5, 9, 10 and 11, the same positions as at present.

I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length: a capital I with a dot above becomes two chars in most locales. Positions in the lowered copy then no longer line up with the input, and a substring hit near the end could point past the array. Comparing against the input itself keeps every index valid. The folding is now done per char and no longer depends on the device locale, so a few dotted and dotless i pairs may match where they did not before, which I find acceptable for a highlight.

Emoji need care because each one takes two chars. The present loops meet the first half, recognise a supplementary code point and continue, but the loop then steps onto the second half, which is tested as an ordinary char. If the keyword contains that emoji, only its second half gets a span. Searching for the keyword as a string marks both halves, and the fallback cuts the keyword by code point, using Character.charCount, so a pair is never searched for one half at a time.

The window arithmetic can then shrink to two Math.min calls, and I want it to give the same bounds for the same first match. With a length of 30 and a cutLength of 20, a match at 5 gives 5 to 25, a match at 15 gives 10 to 29, and a match at exactly 10 gives 10 to 29. Those are the three cases in the existing comment, including the slightly odd fact that the first window holds 21 characters. I leave that alone, since changing how much text fits in a row is a separate decision.

When nothing matches, the scan for the first match runs to strLen and both bounds keep their initial values, so the full text is shown untrimmed as it is now. A long text that does not contain the keyword in any form is therefore unaffected. Shortening it would probably be nicer for layout, but it is not part of this problem and would surprise anyone relying on the present display.

Since a match is now normally several characters long, I give each run of neighbouring matched positions one span instead of one per character. It looks the same on screen, creates fewer objects, and keeps the two halves of an emoji inside a single span. The run is bounded by highlightEnd, so if the keyword itself is longer than the window, the colour stops with the visible text. Overlapping occurrences are simply all marked: "aa" in "aaa" colours all three letters.

An empty keyword deserves a thought because caculateAndSetText is public and can be called directly. At present an empty keyword matches nothing and the text comes out plain. In the new search, regionMatches with a length of zero succeeds at every position but fills no element, and the index always moves on by one, so the loop ends and the array stays false. The result is still plain, full text. The cost is the text length times the keyword length, which is trivial for nicknames.

The known callers pass a nickname, the search content, null and 20, and use the boolean result to decide whether to set the name themselves. Neither the signature nor that result has to change. The description at the top of the class does, because it states that matching is per character and not per substring. One limit remains: a window edge chosen by cutLength can still fall between the two halves of an emoji, as it can now, and I am not taking that on here.

Tests should pin down the spans and the displayed text together. I would cover "Mountain Cat" with "cat" giving one span from 9 to 12 exclusive, the 32-character name keeping "Cats" visible for both "cat" and "CAT", the scattered "tca" case, a text without any shared character staying untrimmed, and an emoji keyword giving a span two chars wide. The three window examples with length 30 are worth keeping as cases of their own, since they guard the simplified arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Highlights, in a TextView, the characters of a shown string that also occur in a search keyword,
+ * Highlights, in a TextView, the places where a search keyword occurs in a shown string,
  * and trims long strings around the first match with ellipses. hightLightKeyWordsWithPinyin guards
  * against empty input, and setColoredInput shows plain text when there is no keyword.
- * caculateAndSetText picks the visible window, puts a color span on each matching character and
- * writes the result. Matching is per character, not per substring, so any character shared with
- * the keyword is colored. The highlight color is read from app resources once, when the class
+ * caculateAndSetText picks the visible window, puts a color span on each run of matching characters
+ * and writes the result. Whole occurrences of the keyword are matched first, ignoring case; only
+ * when there are none is every character shared with the keyword colored instead.
+ * The highlight color is read from app resources once, when the class
  * loads.
  */
 package com.syvero.forum.utils;
@@ -18,6 +19,8 @@
 
 import com.syvero.content.business.app.AppContextUtils;
 import com.syvero.forum.R;
+
+import java.util.Arrays;
 
 public class SearchUtil {
 
@@ -88,60 +91,42 @@
      */
     public static void caculateAndSetText(TextView tv, String input, String keyword, SpannableString spanned, int cutLength){
         int strLen = input.length();
-        String allStringTmp = input.toLowerCase();
-        String keywordTmp = keyword.toLowerCase();
+        // 每个字符是否需要高亮
+        boolean[] matched = findMatchedChars(input, keyword);
 
         // 高亮字符串的起始下标
         int highlightStart = 0;
         // 高亮字符串的结束下标
         int highlightEnd = strLen - 1;
-        int tmpCodepoint;
 
         // Trimming applies only when the text is longer than cutLength; otherwise the whole
         // string, from 0 to strLen-1, is colored and shown.
         if (strLen > cutLength) {
-            for (int index = 0; index < input.length(); index++) {
-                tmpCodepoint = allStringTmp.codePointAt(index);
-                if (Character.isSupplementaryCodePoint(tmpCodepoint)) {
-                    //取出来的emoji占两个位置，index后移一位
-                    continue;
-                }
-                // 找到出现关键字的第一个位置，如果找不到代表为-1，如果找到下标为i
-                highlightStart = keyword.indexOf((char)tmpCodepoint) != -1 ? index : -1;
-                if(highlightStart != -1) {
-                    // Worked example with strLen 30 and cutLength 20. A first match at 5 gives
-                    // 30-5=25>20, so the window is 5..25. A match at 15 gives 15<20, so the start
-                    // moves to 10 and the window is 10..29. A match at exactly 10 changes neither
-                    // bound.
-                    if(strLen - highlightStart > cutLength) {
-                        // 如果找到的i到字符串末尾不足关键字，按从i到i+关键字长度处理
-                        highlightEnd = highlightStart + cutLength;
-                    }
-                    if(strLen - highlightStart < cutLength && strLen > cutLength) {
-                        // 如果关键字到字符串末尾不足关键字，从i处取关键字长度
-                        highlightStart = strLen - cutLength;
-                    }
-                    break;
-                }
+            // 找到第一个需要高亮的位置，如果找不到则等于strLen
+            int firstMatch = 0;
+            while (firstMatch < strLen && !matched[firstMatch]) {
+                firstMatch++;
             }
-            // With no matching character, the last iteration left -1. It resets to 0 while
-            // highlightEnd stays at strLen-1, so the full text is shown untrimmed.
-            if (highlightStart == -1) {
-                highlightStart = 0;
+            // With no match both bounds keep their initial values, so the full text is shown
+            // untrimmed.
+            if (firstMatch < strLen) {
+                // Worked example with strLen 30 and cutLength 20. A first match at 5 gives the
+                // window 5..25. A match at 15 moves the start back to 10, so the window is 10..29.
+                // A match at exactly 10 gives 10..29 as well.
+                highlightStart = Math.min(firstMatch, strLen - cutLength);
+                highlightEnd = Math.min(highlightStart + cutLength, strLen - 1);
             }
         }
         // 循环高亮起始位置
         for (int index = highlightStart;index <= highlightEnd ;index++) {
-            tmpCodepoint = allStringTmp.codePointAt(index);
-            if (Character.isSupplementaryCodePoint(tmpCodepoint)) {
-                //取出来的emoji占两个位置，index后移一位
-                continue;
-            }
-
             // 找到需要高亮显示的关键字
-            if (keywordTmp.indexOf((char)tmpCodepoint) != -1) {
-                // Each matching char gets its own one-character span.
-                spanned.setSpan(new ForegroundColorSpan(color_2), index, index+1,
+            if (matched[index]) {
+                // Neighbouring matching chars share one span, which ends with the window.
+                int runStart = index;
+                while (index < highlightEnd && matched[index + 1]) {
+                    index++;
+                }
+                spanned.setSpan(new ForegroundColorSpan(color_2), runStart, index+1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -161,4 +146,45 @@
         }
         tv.setText(spanBuilder);
     }
+
+    /**
+     * 标记需要高亮的字符：优先匹配完整关键字，找不到时再逐字匹配
+     *@param input      目标文本
+     *@param keyword    关键字
+     *@return           与目标文本等长的数组，true表示该位置需要高亮
+     */
+    private static boolean[] findMatchedChars(String input, String keyword) {
+        boolean[] matched = new boolean[input.length()];
+        if (!markOccurrences(matched, input, keyword)) {
+            int index = 0;
+            while (index < keyword.length()) {
+                // emoji占两个位置，需要作为一个整体匹配
+                int next = index + Character.charCount(keyword.codePointAt(index));
+                markOccurrences(matched, input, keyword.substring(index, next));
+                index = next;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 标记part在目标文本中出现的所有位置，忽略大小写
+     *@param matched    标记结果
+     *@param input      目标文本
+     *@param part       需要查找的内容
+     *@return           是否找到
+     */
+    private static boolean markOccurrences(boolean[] matched, String input, String part) {
+        boolean found = false;
+        int partLen = part.length();
+        // Compares against input itself, since a lowercased copy can differ in length and shift
+        // the indexes.
+        for (int index = 0; index + partLen <= input.length(); index++) {
+            if (input.regionMatches(true, index, part, 0, partLen)) {
+                Arrays.fill(matched, index, index + partLen, true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
